The history test cannot tell newest-first order from an order by zone number. It parks in 4101 and then 4103 and expects 4103 on top, which a list sorted by descending zone would also give. It never parks twice in one zone, so a history that folded repeat visits into a single row would pass. It opens the detail of only one session. Please have the test cover a repeat visit to a zone, a history where time order and zone order disagree, and the detail of a session in the middle of the list. Keep the present checks.

The test stops two sessions, the first in 4101 and the second in 4103, then compares the zone numbers it reads from the screen with 4103, 4101. The comparison is meant to prove that the newest session comes first. The trouble is the choice of data: the later session also has the higher number, so the expected list is both the newest-first order and the descending zone order. A history screen that sorted on the wrong field would produce exactly the same two strings.

The same data hides a second gap. Each zone occurs once, so the test says nothing about what happens when someone returns to a zone. Returning to the same spot is an ordinary thing to do with a parking app, and a history that kept one row per zone would lose the earlier visit. With one session in each zone, one row per zone and one row per session look identical.

One more session fixes both. If I park in 4101 again after 4103, the correct list is 4101, 4103, 4101. Descending zone order would give 4103, 4101, 4101, ascending would give 4101, 4101, 4103, and oldest first happens to read the same as newest first because the list is a palindrome. That last point matters: the three-row list alone cannot catch a reversed order, so the existing two-session check has to stay in front of it. Between them, the first rejects oldest-first and the second rejects sorting by zone.

I considered simply swapping the two zones, so that 4103 is parked first and 4101 is expected on top. That would rule out a descending zone sort, but it would then agree with an ascending one, and it would still leave repeat visits untested. Putting all three sessions into the loop at once is no better, because the only comparison left would be the palindrome. Two stages are worth the extra opening of history.

To park at two different moments I need the body of the loop more than once. The quote, the purchase and the DELETE all depend on `pager`, which is a local value of the test, so a local function `park(zone: Int)` can use it directly and the three backend calls stay as they are. A private member would have to take `pager` as a parameter for no gain here. The pause after each session goes along with it, which is what I want: the existing comment says that history orders by start time to the second, so the third session also needs a start in a later second than the one before it.

Reading the zones off the screen is now needed in several places. Today the same pair of `endsWith` conditions is written once in the wait and again in the assertion. I gather that into a small `zones` helper next to `texts`, which keeps the texts ending in 4101 or 4103 and returns their last four characters, in the order in which `texts` walks the children. For two rows ending in 4103 and 4101, the present filter and map give 4103, 4101, and the helper gives the same, so the old assertion keeps its meaning. With the repeat visit on top the helper gives three entries, and the wait asks for exactly three. A history that merged the visits would stay at two and the wait would never be satisfied.

The helper also lets me sharpen the start of the test cheaply. At present it only waits for the status view to reach `EMPTY`. I also assert that no zone is listed at that point, so that every row counted later comes from a session the test itself has made and not from something left over.

For the detail, the present click finds the row for 4101 and waits for that zone's full title. I leave this as it is and do it before the third session exists, while there is only one row for 4101. After the repeat visit I click the row for 4103, which sits between the two rows for 4101. If rows were wired to a wrong position, first or last, the detail would be for 4101 and the wait for a text ending in "(zone 4103)" would fail. I match only that ending because the lines here give the full title for 4101 alone; the other title probably has the same form, and this should be checked when the test is run.

Two assumptions go with the last stage. History is opened from the account while a detail is on top. The test already opens history a second time with the same `pager`, so this probably works the same way, but the starting screen is different. The three rows must also all be laid out in the test's window for `texts` to find them. Two evidently have to fit already, and three probably do, though a very tall row would make the wait fail and not pass wrongly.

No check is dropped. The order of the two sessions, the empty state and the detail of 4101 are all still asserted. The comments have to follow: the one that speaks of both sessions being past now describes a single call of `park`, the remark about `takeLast(4)` belongs with the helper, and the opening description should mention the repeat visit and the two details. The cost is one more session with its pause of just over a second, which I accept for an order check that really depends on time.

@@ -2,7 +2,9 @@
  * One Robolectric test of the parking history screen, with the backend started and a SignInCodes
  * opened before each test. It checks the empty state for a new user and then creates and stops two
  * sessions through backend calls. It reopens history to check newest-first order and opens one
- * session's detail, using find and clickable to reach the row.
+ * session's detail, using find and clickable to reach the row. A repeat visit to the first zone
+ * then checks that history keeps a row per session, orders them by time and not by zone number,
+ * and opens the right detail from the middle of the list.
  */
 package history
 
@@ -51,27 +53,46 @@
         val first = empty.router.waitForTop<HistoryFragment>()
         val status = first.view!!.findViewById<StatusViews>(R.id.status_list2_status_views)
         waitFor("the empty state") { status.currentState == StatusViews.State.EMPTY }
+        // No row is there yet, so each row seen later comes from a session made below.
+        assertEquals(emptyList<String>(), zones(first.view!!))
 
-        // Two sessions, in 4101 and then 4103, both stopped: history lists 4103 first.
-        for (zone in listOf(4101, 4103)) {
+        // Leaves one more past session in the zone.
+        fun park(zone: Int) {
             val quote = backend(pager, "POST", "/v1/parking/quotes", """{"zone_id": $zone, "duration": 60}""")
-            // Each session is bought from a 60-minute quote and then stopped at once by DELETE, so
-            // both are past sessions.
+            // The session is bought from a 60-minute quote and then stopped at once by DELETE, so
+            // it is a past session.
             val session = backend(pager, "POST", "/v1/parking/sessions", """{"quote_id": ${quote["id"]}, "payment": {"type": "paypal"}}""")
             backend(pager, "DELETE", "/v1/parking/sessions/${session["id"]}")
             Thread.sleep(1100)  // the history orders by start time to the second
         }
+
+        // Two sessions, in 4101 and then 4103, both stopped: history lists 4103 first.
+        park(4101)
+        park(4103)
         // History is opened again so that a new screen loads after the sessions exist.
         val host = openFromAccount(pager, "Parking history")
         val history = host.router.waitForTop<HistoryFragment>()
-        waitFor("both sessions") { texts(history.view!!).count { it.endsWith("4101") || it.endsWith("4103") } == 2 }
-        // takeLast(4) keeps the zone number, so the list reads the order of the two sessions.
-        assertEquals(listOf("4103", "4101"), texts(history.view!!).filter { it.endsWith("4101") || it.endsWith("4103") }.map { it.takeLast(4) })
+        waitFor("both sessions") { zones(history.view!!).size == 2 }
+        assertEquals(listOf("4103", "4101"), zones(history.view!!))
 
         // Opening one shows its detail.
         clickable(find(history.view!!) { it.endsWith("4101") }).performClick()
         val detail = host.router.waitForTop<SessionDetailController>()
         waitFor("the detail") { "Fayetteville St 100 Block (zone 4101)" in texts(detail.view!!) }
+
+        // A second visit to 4101 gets a row of its own above the older two. Here the order by time
+        // differs from any order by zone number. Read backwards this list is the same, so it is the
+        // check on two sessions above that tells newest first from oldest first.
+        park(4101)
+        val laterHost = openFromAccount(pager, "Parking history")
+        val laterHistory = laterHost.router.waitForTop<HistoryFragment>()
+        waitFor("all three sessions") { zones(laterHistory.view!!).size == 3 }
+        assertEquals(listOf("4101", "4103", "4101"), zones(laterHistory.view!!))
+
+        // The middle row opens its own session, not one of its neighbours in 4101.
+        clickable(find(laterHistory.view!!) { it.endsWith("4103") }).performClick()
+        val middle = laterHost.router.waitForTop<SessionDetailController>()
+        waitFor("the middle detail") { texts(middle.view!!).any { it.endsWith("(zone 4103)") } }
     }
 
     /**
@@ -88,6 +109,13 @@
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
 
+    /**
+     * The zone numbers of the listed sessions, from top to bottom. A row's text ends with its zone
+     * number, and takeLast(4) keeps just that.
+     */
+    private fun zones(view: View): List<String> =
+        texts(view).filter { it.endsWith("4101") || it.endsWith("4103") }.map { it.takeLast(4) }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
